The home page tests only check that a newer server version is offered. Nothing checks the other side. An installed version equal to the server's, or newer than it, must not bring up the update offer. Comparing by numbers is pinned only in the first part (10 against 9), not in a later part such as 9.0.10 against 9.0.9. The tile test also never confirms that turning off the version check really suppresses the offer. I want these cases covered so that a wrong comparison can't nag up-to-date users or skip real updates.

Today the version comparison is exercised in one direction only. In newerVersionIsOfferedOnceAfterLogin, the first login expects an offer because the server's reply names V9.0.0 and the installed version is evidently older. The test then sets the installed versionName to "9.0.0" and rewrites the reply to V10.0.0. After a fresh LoginActivity and home page, it waits for the offer to appear. Every assertion about the comparison is therefore of the form "this one must be offered".

A comparison that always answered "newer" would pass every one of those checks. The code that decides whether to show the dialog could be reduced to showing it whenever the reply arrives, and this class would stay green. The one guard against over-offering is the second home page in the same login. That guards the once-per-login rule, not the version rule.

The numeric check has the same one-sided shape. The existing comment explains that "10.0.0" sorts before "9.0.0" as text. So the awaited offer only proves the first part is compared as a number. If only the leading part were parsed and the rest compared as strings, "9.0.10" against "9.0.9" would still go wrong. A mismatch in a later part is the more common case in practice, since patch numbers are what grow past nine.

The tile test sets LoginActivity.isCheckVersion to false and then only looks at started activities. Presumably the flag is there so the tile clicks run without an update dialog in the way. But the test never confirms that no dialog appears, so it does not pin down what the flag means.

I will add three update cases, all following the same shape as the existing one: set the installed version, build a new LoginActivity, then build a HomePageActivity. The first installs "9.0.0" against the unchanged V9.0.0 reply and expects no offer. Equal versions must not be offered.

The second installs "10.0.0" against V9.0.0 and expects no offer. This mirrors the existing check. As text, "9.0.0" sorts after "10.0.0" and would be wrongly offered; as numbers, 9 is below 10. A text comparison fails this test, just as it fails the existing one, but from the other side.

The third installs "9.0.9", rewrites the reply to V9.0.10, and waits for an offer whose title is app_update. As text, "9.0.10" sorts before "9.0.9"; as numbers, 10 is above 9. So this case catches a comparison that parses only the leading part.

For the tile test, after the loop of clicks I will assert that no offer appears. Tile clicks under Robolectric only record intents and do not launch the screens. The existing second-home-page check already shows that a home page without a pending offer shows no dialog at all. So a null latest dialog is the right expectation there.

Three recurring steps get small private helpers, because they would otherwise be copied into two to four places. assertNoOffer sleeps 500 ms, idles the main looper, and asserts the latest alert dialog is null. That is exactly what the second-home-page check does inline today. installVersion sets versionName through the shadow package manager of RuntimeEnvironment.getApplication(). The existing test reaches the same ShadowPackageManager through home.getPackageManager(), but the new tests have no activity yet at that point, so the application is the natural handle. This needs an import of android.app.Application. serverOffers reads the reply file in data, replaces "version=V9.0.0" with the given version, and writes it back. That is the same read, replace and write the existing test performs for V10.0.0.

I keep the exact-string replace rather than a pattern. The only thing I can rely on in the reply is the literal "version=V9.0.0", and widening the match could hit other entries. The cost is that the helper works once per test, against the reply as the test setup writes it. That is probably done afresh for each test in AppTest, as the existing test already assumes. The helper's comment will say so.

The existing newer-version test is rewritten to use these helpers. Its assertions stay the same: the sleep, idle and null check become assertNoOffer(), the versionName assignment becomes installVersion("9.0.0"), and the file rewrite becomes serverOffers("10.0.0"). The comment about the sleep and idle now refers to the helper. The tile test must declare throws Exception because assertNoOffer sleeps. The file header gains the new expectations: no offer for an equal or older server version, parts compared as numbers, and the tile test checking that the disabled check shows nothing.

One edge to note is timing. The "no offer" cases can only prove absence within the same 500 ms window that the once-per-login check already relies on. I reuse that window rather than invent a new one, so the new negative checks are exactly as strong as the existing one. The positive case uses waitFor, as the others do, so it does not depend on that window. Between tests, setup's ShadowAlertDialog.reset() keeps a dialog from an earlier case from leaking into a null check.

@@ -3,7 +3,9 @@
  * update offer must appear once per login, start the download service when accepted, and show
  * nothing when the page is gone before the reply arrives. Setup logs in and clears recorded
  * dialogs so each test sees only its own. The update tests build LoginActivity before the home
- * page, while the tile test turns the version-check flag off first.
+ * page, while the tile test turns the version-check flag off first and checks that no offer then
+ * appears. No offer may appear when the installed version equals the server's or is newer, and
+ * every part of a version, not only the first, is compared as a number.
  */
 package com.lorvatix.login;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +58,7 @@
 	}
 
 	@Test
-	public void tilesOpenTheirScreens() {
+	public void tilesOpenTheirScreens() throws Exception {
 		LoginActivity.isCheckVersion = false;
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		int[] tiles = { com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_29,
@@ -70,6 +73,8 @@
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// With the version check turned off, the home page must not offer an update at all.
+		assertNoOffer();
 	}
 
 	@Test
@@ -92,20 +97,17 @@
 		assertNotNull(service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 
-		// A second home page in the same login must not offer again; the sleep and idle give any
-		// reply time to arrive and be shown before the null check.
+		// A second home page in the same login must not offer again; assertNoOffer gives any reply
+		// time to arrive and be shown before its null check.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(HomePageActivity.class).setup();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer();
 
 		// the next login with 9.0.0 installed: the server's V10.0.0 is newer, number by number
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "9.0.0";
+		installVersion("9.0.0");
 		// As text, "10.0.0" sorts before "9.0.0" because '1' < '9'; the offer awaited below can
 		// only appear if the parts are compared as numbers, 10 > 9.
-		String ten = new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace("version=V9.0.0", "version=V10.0.0");
-		Files.write(data, ten.getBytes(StandardCharsets.UTF_8));
+		serverOffers("10.0.0");
 		// A new login comes first, since the earlier offer belongs to the previous one.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -130,4 +132,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** The installed version equals the server's V9.0.0: nothing is offered. */
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		installVersion("9.0.0");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertNoOffer();
+	}
+
+	/** The installed 10.0.0 is newer than the server's V9.0.0: nothing is offered. */
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		// As text, "9.0.0" sorts after "10.0.0" and would be offered; as numbers, 9 < 10.
+		installVersion("10.0.0");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertNoOffer();
+	}
+
+	/** Only the last part differs, and the server's has more digits. */
+	@Test
+	public void laterPartsAreComparedAsNumbers() throws Exception {
+		// As text, "9.0.10" sorts before "9.0.9"; the offer awaited below can only appear if the
+		// last parts are compared as numbers, 10 > 9.
+		installVersion("9.0.9");
+		serverOffers("9.0.10");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.app_update), shadowOf(offer).getTitle().toString());
+	}
+
+	/** Gives any update reply time to arrive and be shown, then checks that no offer is shown. */
+	private void assertNoOffer() throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Sets the versionName that the version check reads as the installed one. */
+	private void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Makes the update reply name V{@code version} instead of V9.0.0; it works once per test, on
+	 * the reply as setup writes it.
+	 */
+	private void serverOffers(String version) throws Exception {
+		String reply = new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace("version=V9.0.0", "version=V" + version);
+		Files.write(data, reply.getBytes(StandardCharsets.UTF_8));
+	}
 }
